When writing a query-table field fails partway, the XML is left with the field's element open. A field whose id was never assigned, or one with a defaulted value set to null, starts its element and then stops, so whatever is written next lands inside it and the whole part is spoiled. A field with an unset value should leave nothing in the output. A field that fails later, for instance on a child element, should still end up closed. Errors should still go to standard error only, and output for complete fields must not change.

The serialize method opens the element with startTag as soon as it has cast the part, and only then starts turning the field's values into text. The end tag comes at the very bottom, after the attributes and the loop over the children. Everything sits in one try block whose catch prints the class name and the exception and returns normally. Any failure between those two points therefore leaves the element open, and the caller gets no signal.

The easiest way to hit this is the id. It has no default, and its own comment says it must be assigned before writing. If it is not, o.id.toString() throws a NullPointerException just after startTag has run. The five defaulted values have the same weakness: they are annotated as nullable, yet toString is called on each of them without a check, and a null there fails after some attributes have already gone out.

The damage is larger than one bad field. An XmlSerializer is a stream with a current element, so an element left open becomes the parent of whatever is written next. CT_QueryTableFields accepts instances of this class as its members, so the next thing is probably a sibling field, which would end up nested inside the broken one. The enclosing element's own end tag would then probably not match the innermost open element, which serializers usually reject. One unset value can in this way ruin a part that is otherwise fine.

There are two separate causes, and I want to treat each where it arises. The first is that values are converted too late. If the id and the five defaulted values are turned into strings before startTag, a missing one throws while the serializer is still untouched. The second is that closing depends on everything before it succeeding. Once the element is open, the end tag belongs in a finally block, so that it is attempted however the body ends.

Only the finally block would not be enough. A field with no id would then come out as an empty, properly closed element lacking the one attribute that is required. That is balanced XML but still a wrong field, and a reader of the file has no way to make sense of it. Leaving the field out is the better result, and converting first gives exactly that. Only converting first would not be enough either, because the children are written after the tag is open and can still fail.

I also consider skipping the defaulted attributes when they are null, as already happens for the name. I decide against it: the comment on those fields says they must stay non-null, and quietly accepting null would change that rule rather than repair the stream. Throwing the exception on to the caller is out too, since the method deliberately reports on standard error only and callers may rely on that.

Take a field with a null id and the name "Total", written under the tag queryTableField. Today the start tag for queryTableField goes out, the id lookup throws, two lines appear on standard error, and no end tag follows. With the new order the same exception is raised and the same kind of report appears, but neither startTag nor any attribute call has been made, so the output is as it was before the call. Now take a field with id 3 and a null appended as its child. Today id="3" and the other attributes are written, the loop throws on member.getTagName(), and the element stays open. Afterwards the attributes are the same, the exception is still reported, and the end tag is written.

For a complete field the sequence of serializer calls stays the same: start tag, id, optional name, the defaulted values in their present order, the children, end tag. The name can stay where it is, because it is already checked for null and is a plain string. If startTag itself fails, the inner block is never entered, so no stray end tag is attempted.

Two limits are worth knowing. If the underlying stream is broken, the end tag in the finally block may throw as well, and that second exception is then the one printed in place of the first. And if a child leaves an element of its own open, this method cannot close it; that has to be handled in the child's class. It also still has to be checked whether the enclosing element writes a count of its fields, since an omitted field would make such a count too high.

Tests should pin down the calls on a serializer: none at all for a null id or a null tableColumnId, a matching start and end tag when a child throws, and an unchanged sequence for a complete field with and without a name. A further useful case writes a broken field followed by a good one and checks that the good one is not nested. The comments on the id and the defaulted values should also say what a null now leads to.

@@ -2,7 +2,8 @@
  * Models one query-table field with a required id, an optional name, five values that have
  * defaults, and child elements. serialize writes id, then name if it is set, then the defaulted
  * values on every call, then each appended child in order. isValidateMember accepts only
- * CT_ExtensionList.
+ * CT_ExtensionList. serialize converts its values before it opens the element, and once the
+ * element is open it tries to close it even if writing the content fails.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * id has no default, and serialize writes it with no null check, so it must be assigned before
-	 * writing.
+	 * writing. While it is null, serialize reports the error and leaves this field out of the
+	 * output.
 	 */
 	@Nonnull
 	public Long id;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Defaults come from ITypeFormatter; serialize writes these every time, even when unchanged,
-	 * so each must stay non-null.
+	 * so each must stay non-null. A null in any of them is reported as an error and leaves the
+	 * whole field out of the output.
 	 */
 	@Nullable
 	public Boolean dataBound = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -54,7 +57,7 @@
 
 	/**
 	 * Starts at 0 through ITypeFormatter.LongFormatter and is always written, so 0 appears in the
-	 * output unless it is changed.
+	 * output unless it is changed. As with the values above, null leaves the whole field out.
 	 */
 	@Nullable
 	public Long tableColumnId = ITypeFormatter.LongFormatter.valueOf("0");
@@ -83,33 +86,43 @@
 			String tagName) {
 		try {
 			final CT_QueryTableField o = (CT_QueryTableField) part;
+			// Convert the values first, so that a missing one fails before the element is opened.
+			final String idText = o.id.toString();
+			final String dataBoundText = o.dataBound.toString();
+			final String rowNumbersText = o.rowNumbers.toString();
+			final String fillFormulasText = o.fillFormulas.toString();
+			final String clippedText = o.clipped.toString();
+			final String tableColumnIdText = o.tableColumnId.toString();
+
 			serializer
 					.startTag(
 							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 							tagName);
-			// id comes first and the optional name second; name is the only attribute skipped when
-			// null.
-			serializer.attribute("", "id", o.id.toString());
-			if (o.name != null) {
-				serializer.attribute("", "name", o.name.toString());
+			try {
+				// id comes first and the optional name second; name is the only attribute skipped
+				// when null.
+				serializer.attribute("", "id", idText);
+				if (o.name != null) {
+					serializer.attribute("", "name", o.name.toString());
+				}
+				serializer.attribute("", "dataBound", dataBoundText);
+				serializer.attribute("", "rowNumbers", rowNumbersText);
+				serializer.attribute("", "fillFormulas", fillFormulasText);
+				serializer.attribute("", "clipped", clippedText);
+				serializer.attribute("", "tableColumnId", tableColumnIdText);
+
+				Iterator<OfficeElement> iterator = o.getMembers();
+				while (iterator.hasNext()) {
+					OfficeElement member = iterator.next();
+					member.serialize(member, serializer, member.getTagName());
+				}
+			} finally {
+				// An element left open would swallow whatever is written after this field.
+				serializer
+						.endTag(
+								"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
+								tagName);
 			}
-			serializer.attribute("", "dataBound", o.dataBound.toString());
-			serializer.attribute("", "rowNumbers", o.rowNumbers.toString());
-			serializer.attribute("", "fillFormulas", o.fillFormulas.toString());
-			serializer.attribute("", "clipped", o.clipped.toString());
-			serializer.attribute("", "tableColumnId",
-					o.tableColumnId.toString());
-
-			Iterator<OfficeElement> iterator = o.getMembers();
-			while (iterator.hasNext()) {
-				OfficeElement member = iterator.next();
-				member.serialize(member, serializer, member.getTagName());
-			}
-
-			serializer
-					.endTag(
-							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-							tagName);
 		} catch (Exception e) {
 			// Errors are reported on standard error only, and the caller gets no exception.
 			System.err.println("CT_QueryTableField");
